Reloading the user center while an earlier load is still pending leaves both loads running. Whichever answers last decides what the page and the recommend setting show, even if it belongs to the older request, and every reload adds another subscription that is kept until the presenter is stopped. The invite repacket lookup piles up the same way, and when it fails nothing handles the error. A newer load should replace the pending one of its kind, and a failed invite lookup should simply leave the page as it is. Stopping the presenter must still end everything.

Both dispatch and loadInviteRepacket hand their subscription to the same CompositeDisposable through add. That class only collects: it never drops an entry because a similar one arrives, and it does not notice that a stream has ended. So a second call does nothing to the first, and both consumers stay live until run() disposes the whole set. The page can be reloaded any number of times in one presenter's life, and the set grows by one entry each time.

The growth is minor, but the ordering is not. Suppose dispatch(100L, 200L) is pending and dispatch(300L, 400L) follows. Today both streams deliver, and each item updates the recommend setting and the view. If the second answers first and the first is slow, the page ends up with the answer for 100 and 200, although the latest request was for 300 and 400. With the new code the second call disposes the first subscription before it subscribes, so only the 300 and 400 load can still reach the view.

RxJava already has the right holder for this. A SerialDisposable keeps one disposable, disposes it when another is set, and once disposed itself it disposes whatever is set afterwards. I want one for the user info load and one for the invite lookup, since the two are independent: refreshing the account must not cancel a repacket lookup. Both go into the existing CompositeDisposable in the constructor, so run() keeps its body and still reaches all pending work. Its comment does need to change, because later subscriptions are now set on a disposed SerialDisposable and no longer added to a disposed CompositeDisposable.

I considered clearing the composite at the start of dispatch, but that would also throw away a pending invite lookup. Numbering the loads and ignoring stale answers inside the consumers would fix the order, yet the superseded work would run to its end and the set would keep growing. Replacing the subscription deals with both at once.

The order inside dispatch matters. The two timestamps are read into locals first, then the holder is emptied with set(null), then the new stream is subscribed. If a caller passes only one value, as in dispatch(100L), the index still throws after showLoading as it does now, and it throws before the pending load is touched, so that load survives. Emptying the holder before subscribing, instead of relying on the later set alone, closes the gap in which an old item could arrive while the new subscription is being built. SerialDisposable accepts null for this purpose.

The invite lookup has a second gap: it subscribes with a single consumer. If getUserCenterConfig fails, say with an IOException, RxJava wraps the failure in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally brings the app down. With an error consumer of its own, the same failure ends in that lookup and the view is not called. I don't want to send it to the view as an error, because the repacket is shown only when the config has one, and its absence is already a normal outcome.

Disposing a running load earlier than before has one consequence worth checking. If the model emits an error after it has been disposed, RxJava may report it as undeliverable. That exposure already exists when run() disposes a pending load, but overlapping reloads would now meet it too, so the model's emitters probably deserve a look. On the construction side nothing moves for callers: UserCenterFragment builds the presenter with a view and a model, and that signature stays. The constructor's warning about early callbacks has to be narrowed to the model, since dispatch no longer touches the composite.

Tests should drive the model with subjects. One dispatches twice, emits on the first subject after the second, and expects only the second item to reach the view. Another checks that a dispatch leaves a pending invite lookup subscribed. A third fails the config stream and expects no view call and nothing in the global error hook. A last one calls run() and then both loads, and expects neither subject to keep an observer.

@@ -1,7 +1,8 @@
 /*
  * Drives the user-center view from the model. dispatch shows a loading state and subscribes to the
  * account stream, updating the recommend setting and the view for each item. loadInviteRepacket
- * shows the config's invite repacket when one is present. Both subscriptions share one
+ * shows the config's invite repacket when one is present. Each of the two keeps only its latest
+ * subscription, so a repeated call replaces the pending one. Both are held by one
  * CompositeDisposable, which run() disposes to stop pending work.
  */
 package cn.torvavel.news.user.home;
@@ -16,20 +17,26 @@
     private UserCenterContract.UserCenterView view;
     private UserCenterContract.UserCenterModel model;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // Each holds the latest subscription of its kind and disposes the one it replaces.
+    private final io.reactivex.disposables.SerialDisposable userInfoLoad = new io.reactivex.disposables.SerialDisposable();
+    private final io.reactivex.disposables.SerialDisposable inviteLoad = new io.reactivex.disposables.SerialDisposable();
 
     public UserCenterPresenterImpl(UserCenterContract.UserCenterView view, UserCenterContract.UserCenterModel model) {
         this.view = view;
-        // Hands the view its presenter before model and disposables are set, so a call back into
-        // dispatch from onResult would find both still null.
+        // Hands the view its presenter before model is set, so a call back into dispatch or
+        // loadInviteRepacket from onResult would find it still null.
         view.onResult(this);
         this.model = model;
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        disposables.add(userInfoLoad);
+        disposables.add(inviteLoad);
     }
 
     @Override
     public void run() {
-        // A disposed CompositeDisposable disposes anything added later right away, so after run()
-        // neither dispatch nor loadInviteRepacket delivers results.
+        // Disposes userInfoLoad and inviteLoad too. A disposed SerialDisposable disposes anything
+        // set on it later right away, so after run() neither dispatch nor loadInviteRepacket
+        // delivers results.
         disposables.dispose();
     }
 
@@ -38,7 +45,12 @@
         view.showLoading();
         // params must hold two Long values, push timestamp then ar timestamp. A missing one throws
         // on the index, and a null one throws when unboxed to long.
-        disposables.add(model.getUserInfo((Long) params[0], (Long) params[1]).subscribe(new Consumer<UserCenterResponse.DataBean>() {
+        long pushTimestamp = (Long) params[0];
+        long arTimestamp = (Long) params[1];
+        // Drops a load that is still pending before the new one starts, so that its late items
+        // cannot overwrite the newer result.
+        userInfoLoad.set(null);
+        userInfoLoad.set(model.getUserInfo(pushTimestamp, arTimestamp).subscribe(new Consumer<UserCenterResponse.DataBean>() {
             @Override
             public void accept(UserCenterResponse.DataBean dataBean) throws Exception {
                 if (dataBean != null) {
@@ -61,13 +73,21 @@
 
     @Override
     public void loadInviteRepacket() {
-        disposables.add(model.getUserCenterConfig().subscribe(new Consumer<UserCenterConfig>() {
+        // Independent of userInfoLoad: only an earlier invite lookup is replaced here.
+        inviteLoad.set(null);
+        inviteLoad.set(model.getUserCenterConfig().subscribe(new Consumer<UserCenterConfig>() {
             @Override
             public void accept(UserCenterConfig config) throws Exception {
                 if (config != null && config.getInvite_repacket() != null) {
                     view.showInviteRepacket(config.getInvite_repacket());
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The repacket is optional, so a failed lookup leaves the view as it is. Without
+                // this consumer the error would go to RxJava's global error handler.
+            }
         }));
     }
 }
